The background lock tests only ever send the app away once per test. Nothing checks what happens when a user leaves the app, comes back in time, and leaves again. A start that kept counting from the first departure would lock people out after a few short absences, and a lock that stopped working after one harmless return would also go unnoticed. Please cover repeated absences with the one-minute inactive time: short ones that together exceed a minute must leave the session open, and an overlong absence after a short one must still lock it. Existing cases keep all their checks.

The helper `backgroundForThenStart` takes a single `away: Long` and performs exactly one round trip. It launches the activity, waits for the chat, sets the inactive time, stops the activity, moves `backgroundInstant` back by `away` seconds, destroys the activity and launches a new one. The two tests call it with 61 and with 0. Both therefore describe the first return after a fresh launch, and neither says anything about a second departure.

That gap matters because the lock depends on state that outlives one start. The stop writes a stamp into the secret, and the next start compares it with the inactive time. The test for the short absence does assert that `backgroundInstant` is null after the return, which suggests that each absence is meant to be measured from its own stop. However, no case goes on to stop the app again and observe the result, so the consequence that users care about is only implied.

I want the helper to accept several absences instead of writing a second helper beside it. Making `away` a `vararg` keeps `backgroundForThenStart(61)` and `backgroundForThenStart(0)` valid as they stand, and the body becomes a loop over the same steps. The alternative is to let a test call the helper twice, but each call begins with its own `launch()` and returns only the `MainActivity`. The second call would then open another activity while the one from the first call is still running, and the test would have no controller with which to stop that one.

Inside the loop, each round first waits for the chat on the activity that is currently running. For the first round this is the same wait as today. For later rounds it also checks that the previous absence did not lock the session, because a start that opens the unlock screen should never reach `chat_fragment`. The null check on `backgroundInstant` then runs before every stop, so a stamp left over from an earlier absence fails at the right place and cannot be mistaken for the new one. I give that assertion a message, since it now covers more than the initial state.

I also set the inactive time in every round. A start runs a sync, and whether that sync leaves a locally set `inactiveLockTime` alone is something I would have to check elsewhere. Setting it again to the same `OneMinute.timeInSec` costs nothing and ensures that a session which stays open does so because the absence is short, not because the limit has disappeared. The price is that these tests do not prove that the setting itself survives a start, which is a separate question from how absences are counted.

With 40 and 40, the first round moves the stamp 40 seconds back and the start must open the chat with the stamp cleared. The second round stamps anew, moves that stamp 40 seconds back, and must open the chat again. The total is 80 seconds, so an implementation that measured from the first stop or summed the absences would lock here. Today the closest a single call can come is `backgroundForThenStart(40)`, which covers one short absence, or `backgroundForThenStart(80)`, which is one long absence and should lock. Neither separates the two ways of counting.

With 30 and 61, the first return must leave the session open and the second must lock it. This guards the opposite fault, where a start under the limit leaves the app in a state in which later stops no longer count. I repeat the full set of checks from the existing locking case: the unlock fragment has a view, the backend holds the session locked, and `inactiveTimeUiMessage` carries the one-minute label. For the short absences I likewise repeat the open session, the null message and the null stamp.

Real time passes between the stop and the next sync, so a value such as 59 would risk crossing the minute on a slow machine. An absence of 40 seconds leaves 20 seconds of slack, while two of them still clearly exceed the limit together. For 61 the elapsed time only pushes further past the limit, so that value is as safe in the second round as it is in the first.

The wait for the chat would now be needed in the loop, in the existing short case and in the new one, so I move it into a small function that takes the activity. Passing `running.get()` as an argument also means that the polling lambda holds a fixed activity and not the `var` that the loop reassigns. An empty argument list now compiles and simply returns the launched activity, which is harmless in a private helper. Finally, the comments on the class and on the helper should state that absences are counted separately.

@@ -24,7 +24,8 @@
  * The lock after time in the background: the stand-in's account "ann" with PIN 1357 and a one-minute inactive
  * time, the app (PandaLabApp) sent to the background by stopping its activity, then started again. The stop
  * stamps the sealed secret; the next start's auth sync locks the session when the stamp is older than the
- * inactive time (the backend holds it locked and the unlock screen opens), and not under it.
+ * inactive time (the backend holds it locked and the unlock screen opens), and not under it. Absences do not add
+ * up: a start under the inactive time clears the stamp, and the next stop sets a new one.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundLockTest {
@@ -49,21 +50,30 @@
     }
 
     /**
-     * Starts the app, sets ann's inactive time, sends the app to the background (its one activity stopped), moves
-     * the stamp [away] seconds back, and starts the app again.
+     * Starts the app and goes through the absences [away] in order. Each one sets ann's inactive time, sends the app
+     * to the background (its one activity stopped), moves the stamp that many seconds back, and starts the app again.
+     * Every start before the last must open the team's chat and leave no stamp.
      */
-    private fun backgroundForThenStart(away: Long): MainActivity {
-        val first = launch()
-        waitUntil("the team's chat") { first.get().navController.currentDestination?.id == R.id.chat_fragment }
+    private fun backgroundForThenStart(vararg away: Long): MainActivity {
+        var running = launch()
         val secrets = component.secretStore.get()
-        secrets.updateAccount({ it.copy(inactiveLockTime = PinCodeInactiveTime.OneMinute.timeInSec) }, "ann")
-        assertEquals(null, secrets.flow.value.backgroundInstant)
-        first.pause().stop()
-        val stamp = secrets.flow.value.backgroundInstant
-        assertNotNull("the stop stamps the secret", stamp)
-        secrets.update { it.copy(backgroundInstant = stamp!!.minusSeconds(away)) }
-        first.destroy()
-        return launch().get()
+        for (seconds in away) {
+            waitForTheTeamsChat(running.get())
+            secrets.updateAccount({ it.copy(inactiveLockTime = PinCodeInactiveTime.OneMinute.timeInSec) }, "ann")
+            assertEquals("no stamp while the app is open", null, secrets.flow.value.backgroundInstant)
+            running.pause().stop()
+            val stamp = secrets.flow.value.backgroundInstant
+            assertNotNull("the stop stamps the secret", stamp)
+            secrets.update { it.copy(backgroundInstant = stamp!!.minusSeconds(seconds)) }
+            running.destroy()
+            running = launch()
+        }
+        return running.get()
+    }
+
+    /** Waits until [activity] shows the team's chat, the first screen of a start that does not lock. */
+    private fun waitForTheTeamsChat(activity: MainActivity) {
+        waitUntil("the team's chat") { activity.navController.currentDestination?.id == R.id.chat_fragment }
     }
 
     @Test
@@ -76,9 +86,28 @@
     }
 
     @Test
+    fun pastTheInactiveTimeAfterAShortAbsenceTheStartOpensTheUnlockScreen() {
+        // The first absence leaves the session open; the second is past the inactive time on its own.
+        val again = backgroundForThenStart(30, 61)
+        waitUntil("the unlock screen") { again.shown<UnlockSessionFragment>()?.view != null }
+        assertTrue(synchronized(backend.state) { session.locked })
+        assertEquals(again.getString(R.string.pin_code_inactive_time_one_minute), component.accountDataSource.get().inactiveTimeUiMessage.value)
+    }
+
+    @Test
     fun underTheInactiveTimeTheStartOpensTheTeamsChat() {
         val again = backgroundForThenStart(0)
-        waitUntil("the team's chat") { again.navController.currentDestination?.id == R.id.chat_fragment }
+        waitForTheTeamsChat(again)
+        assertFalse(synchronized(backend.state) { session.locked })
+        assertEquals(null, component.accountDataSource.get().inactiveTimeUiMessage.value)
+        assertEquals(null, component.secretStore.get().flow.value.backgroundInstant)
+    }
+
+    @Test
+    fun shortAbsencesPastTheInactiveTimeTogetherDoNotLock() {
+        // 80 seconds in all, but each absence is under the minute.
+        val again = backgroundForThenStart(40, 40)
+        waitForTheTeamsChat(again)
         assertFalse(synchronized(backend.state) { session.locked })
         assertEquals(null, component.accountDataSource.get().inactiveTimeUiMessage.value)
         assertEquals(null, component.secretStore.get().flow.value.backgroundInstant)
